Only the default 2-hour package is ever followed past the package screen to the agenda. The referral prices (324.0 and 288.0) and the combo packages (Gold at 562.5 for 3 hours, Elite at 6 hours) are checked only on the intent that MensalistaActivity starts. If the contract or teaching-material screen dropped or replaced those extras for a discounted or combo package, every test would still pass. The discounted price and the chosen combo's price and hours should be shown to reach AgendaActivity unchanged, just as the default package already is.

Today the full journey is exercised in exactly one place. pacoteSegueContratoMaterialEAgenda picks the starting package and opens ContratoMensalistaActivity with the hire intent. It ticks cb_li_concordo and continues, then opens MaterialDidaticoActivity and continues again. On the agenda intent it checks mensalista, nomePacote, valorPacote 360.0 and contadorHoras 2. The other pricing tests stop one screen earlier. indicacoesBaixamOPreco reads valorPacote from proxima(m) straight after btnHoraAula. setasEToquesTrocamOPacote does the same through continua. So no test checks that the contract and material screens pass a non-default package through.

That leaves a real hole. The comment in the first test says the extras "pass through the contract and material screens to the agenda unchanged". That is only shown for one value set, and it is the default value set. Suppose a middle screen rebuilt the intent from a fixed default, or forgot contadorHoras. The 360.0 / 2-hour case might still look right, while a student with 15 referrals was charged 360 instead of 324 at the agenda. The same goes for a Gold buyer ending up with 2 hours instead of 3. These are the cases that carry money and hours, so they should be followed to the end.

Copying the eight-odd lines of contract and material handling into three tests would be noisy and would drift. I'll pull that walk into one instance helper, ateAgenda. It takes the intent the package screen started and returns the intent that opens the agenda. It is not static because abre comes from AppTeste, and I have only seen it called from instance methods. The helper keeps every class-name check the first test made today, for ContratoMensalistaActivity, MaterialDidaticoActivity and AgendaActivity. It also asserts mensalista on the agenda intent. It then compares nomePacote, valorPacote and contadorHoras on the agenda intent against the same extras on the intent it was given. Because of that, any package can reuse it without restating its values. The callers still assert the concrete numbers so the expected price stays readable in the test.

pacoteSegueContratoMaterialEAgenda then reduces to building the hire intent and calling ateAgenda. It keeps its explicit assertions on the exact name, 360.0 and 2, so no check is lost. It also keeps the mensalista assertion, which the helper repeats. The comment about the embedded unidade and instrumento still holds.

In indicacoesBaixamOPreco I keep the existing assertion on the hire intent and then send that same intent through ateAgenda. There I assert precos[i] on the agenda intent too. For 14 referrals both values are 360.0. For 15 the hire intent says 324.0 today and nothing checks the agenda. With the helper, the agenda must also say 324.0. For 30 it must say 288.0 at both points. The loop opens a fresh contract and material screen each round. That should be harmless, since each abre starts a new activity and proxima reads that activity's own next intent.

In setasEToquesTrocamOPacote, the Gold intent from continua already yields 562.5 and 3. I pass it through ateAgenda and assert 562.5 and 3 again on the result. For the tapped Elite selection, the line now only checks contadorHoras 6 on the hire intent. I'll keep that intent in the existing local and assert 6 on the intent ateAgenda returns as well. That covers one combo chosen by arrow and one chosen by tap. The later taps on rl_pacote1, rl_pacote3 and rl_pacote2 keep asserting only what pacote(m) renders. The helper never touches m, so the selection state those checks depend on is unchanged.

Edge cases: the helper asserts mensalista for every package, which pins down that combos are also treated as monthly at the agenda. That is what I expect from a flow that starts on this screen. It compares valorPacote against the input using -1 as the missing default and 0 on the output. A missing extra on either side therefore cannot compare equal by accident. The same holds for contadorHoras.

contratoSoSegueComACaixaMarcada, the pulse test and the error-exit tests stay untouched. The imports for CheckBox and the three activity classes remain in use inside the helper.

@@ -46,20 +46,10 @@
 
         m.findViewById(R.id.btnHoraAula).performClick();
         Intent in = proxima(m);
-        assertEquals(ContratoMensalistaActivity.class.getName(), in.getComponent().getClassName());
         // The package name embeds the unidade and instrumento values set by escolhe.
         String nome = "Pacote 2 horas semanais - Pratica e/ou Teoria. Unidade: Tijuca. Instrumento: violao";
 
-        ContratoMensalistaActivity c = abre(ContratoMensalistaActivity.class, in);
-        ((CheckBox) c.findViewById(R.id.cb_li_concordo)).setChecked(true);
-        c.findViewById(R.id.btn_contrato_continuar).performClick();
-        in = proxima(c);
-        assertEquals(MaterialDidaticoActivity.class.getName(), in.getComponent().getClassName());
-
-        MaterialDidaticoActivity md = abre(MaterialDidaticoActivity.class, in);
-        md.findViewById(R.id.btn_md_continuar).performClick();
-        in = proxima(md);
-        assertEquals(AgendaActivity.class.getName(), in.getComponent().getClassName());
+        in = ateAgenda(in);
         // The package extras pass through the contract and material screens to the agenda
         // unchanged: 360.0 for 2 hours with no referrals.
         assertTrue(in.getBooleanExtra("mensalista", false));
@@ -85,7 +75,10 @@
             idle();
             MensalistaActivity m = abre(MensalistaActivity.class);
             m.findViewById(R.id.btnHoraAula).performClick();
-            assertEquals(precos[i], proxima(m).getDoubleExtra("valorPacote", 0), 0.001);
+            Intent in = proxima(m);
+            assertEquals(precos[i], in.getDoubleExtra("valorPacote", 0), 0.001);
+            // The discounted price, not the list price, must reach the agenda.
+            assertEquals(precos[i], ateAgenda(in).getDoubleExtra("valorPacote", 0), 0.001);
         }
     }
 
@@ -111,12 +104,19 @@
         Intent in = continua(m);
         assertEquals(562.5, in.getDoubleExtra("valorPacote", 0), 0.001);
         assertEquals(3, in.getIntExtra("contadorHoras", 0));
+        // A combo chosen with the arrows keeps its price and hours through to the agenda.
+        in = ateAgenda(in);
+        assertEquals(562.5, in.getDoubleExtra("valorPacote", 0), 0.001);
+        assertEquals(3, in.getIntExtra("contadorHoras", 0));
 
         // Direct taps select by position: rl_pacote1 is Plus, rl_pacote2 is Gold and rl_pacote3 is
         // Elite. Elite carries 6 hours.
         m.findViewById(R.id.rl_pacote3).performClick();
         assertEquals("Combo Elite 24 24", pacote(m));
-        assertEquals(6, continua(m).getIntExtra("contadorHoras", 0));
+        in = continua(m);
+        assertEquals(6, in.getIntExtra("contadorHoras", 0));
+        // A combo chosen by tapping keeps its hours through to the agenda as well.
+        assertEquals(6, ateAgenda(in).getIntExtra("contadorHoras", 0));
         m.findViewById(R.id.rl_pacote1).performClick();
         assertEquals("Combo Plus 8 4", pacote(m));
         m.findViewById(R.id.rl_pacote3).performClick();
@@ -201,6 +201,27 @@
         return proxima(m);
     }
 
+    /** Agrees to the contract and walks through the material screen, returning the agenda intent. */
+    private Intent ateAgenda(Intent pacote) {
+        assertEquals(ContratoMensalistaActivity.class.getName(), pacote.getComponent().getClassName());
+        ContratoMensalistaActivity c = abre(ContratoMensalistaActivity.class, pacote);
+        ((CheckBox) c.findViewById(R.id.cb_li_concordo)).setChecked(true);
+        c.findViewById(R.id.btn_contrato_continuar).performClick();
+        Intent in = proxima(c);
+        assertEquals(MaterialDidaticoActivity.class.getName(), in.getComponent().getClassName());
+
+        MaterialDidaticoActivity md = abre(MaterialDidaticoActivity.class, in);
+        md.findViewById(R.id.btn_md_continuar).performClick();
+        in = proxima(md);
+        assertEquals(AgendaActivity.class.getName(), in.getComponent().getClassName());
+        // The agenda must receive exactly the package the package screen sent.
+        assertTrue(in.getBooleanExtra("mensalista", false));
+        assertEquals(pacote.getStringExtra("nomePacote"), in.getStringExtra("nomePacote"));
+        assertEquals(pacote.getDoubleExtra("valorPacote", -1), in.getDoubleExtra("valorPacote", 0), 0.001);
+        assertEquals(pacote.getIntExtra("contadorHoras", -1), in.getIntExtra("contadorHoras", 0));
+        return in;
+    }
+
     private static String pacote(Activity m) {
         // Each visible selection marker appends its number, so a string can end with more than
         // one.
